Every file sent with this multipart request goes under the fixed form field "thumb". An endpoint that expects its upload under another field name (for example "avatar" or "file") cannot be served without copying the class. Callers should be able to choose the file field name, while every existing call keeps sending "thumb" exactly as it does today.

Today `buildMultipartEntity` loops over `mFileList` and adds each file with `entity.addPart(FILE_PART_NAME, new FileBody(file))`. `FILE_PART_NAME` is the private constant "thumb", so the part name is fixed for every request built from this class. The class is meant as the general multipart POST helper: ads, login, binding, purchase and share code all construct it. Only the string fields can be named by the caller. A server handler that reads its upload from any other field simply finds no file.

The narrowest fix is a second constructor that takes the part name as an extra trailing `String filePartName`, stored in a new final field `mFilePartName`. `buildMultipartEntity` then uses that field instead of the constant. The existing five-argument constructor keeps its exact signature and delegates with `FILE_PART_NAME`, so every current call site compiles unchanged and still sends "thumb". I considered a setter, but the entity is built inside the constructor. A name set afterwards would come too late, or I would have to rebuild the entity, which would regenerate the boundary and re-add string parts. A constructor argument fits the existing order of work: the cookie fields go into `mStringParams` first, then the entity is built once. The whole constructor body moves into the new constructor, and the cookie step, `buildMultipartEntity()` and `setRetryPolicy(null)` stay in place after the field assignments. A per-file name map would also work, but it is more than the gap calls for.

Edge cases: a null or empty `filePartName` falls back to "thumb". A blank part name would produce a Content-Disposition with `name=""`, which no server handler can address. Falling back is therefore safer than passing that through. All files still share one name and keep array order, so the only thing the caller controls is the field name. Because the choice applies to every file in the array, multi-file uploads keep their repeated-field shape. The comment in the loop claims the name is always "thumb", so it has to be corrected. The new constructor gets its own javadoc that documents the fallback.

Two examples. With files [a.png, b.png] and the existing constructor, the body has two parts with `name="thumb"`, before and after the change. With the new constructor and "avatar", the same files give two parts with `name="avatar"`, and the string fields and cookie-derived token fields are unaffected. With the new constructor and "" or null, the parts are named "thumb" again.

A test should send a request through the new constructor to a local server and assert that the raw body contains `name="avatar"` and no `name="thumb"`. A second test should confirm that the five-argument constructor still produces `name="thumb"`. A third should confirm that an empty name falls back to "thumb". The existing request test built on the bind URL should keep passing untouched.

@@ -71,6 +71,11 @@
     private final File[] mFileList;
 
     /**
+     * The form field name every file is sent under.
+     */
+    private final String mFilePartName;
+
+    /**
      * The string fields.
      */
     private HashMap<String, String> mStringParams;
@@ -97,10 +102,25 @@
      * @param params        the params
      */
     public MultipartRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, File[] files, HashMap<String, String> params) {
+        this(url, listener, errorListener, files, params, FILE_PART_NAME);
+    }
+
+    /**
+     * Instantiates a new multipart request whose files are sent under the given part name.
+     *
+     * @param url           the url
+     * @param listener      the listener
+     * @param errorListener the error listener
+     * @param files         the files
+     * @param params        the params
+     * @param filePartName  the form field name for every file; null or empty means "thumb"
+     */
+    public MultipartRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, File[] files, HashMap<String, String> params, String filePartName) {
         super(Request.Method.POST, url, errorListener);
         mListener = listener;
         mFileList = files;
         mStringParams = params;
+        mFilePartName = (filePartName == null || filePartName.length() == 0) ? FILE_PART_NAME : filePartName;
         // This must run before buildMultipartEntity, because it adds fields to mStringParams, which
         // is only copied into the entity afterwards. Other URLs get no cookie fields in the body.
         if (url.contains("/user/info_upload/upload")
@@ -131,8 +151,9 @@
     private void buildMultipartEntity() {
         if (mFileList != null && mFileList.length != 0) {
             for (File file : mFileList) {
-                // Every file goes under the same part name "thumb", in array order.
-                entity.addPart(FILE_PART_NAME, new FileBody(file));
+                // Every file goes under the same part name, "thumb" unless the caller chose
+                // another, in array order.
+                entity.addPart(mFilePartName, new FileBody(file));
             }
         }
 
